The label row can show a gap with nothing in it. The progress indicator is emitted whenever enabled is true and no status is set, whatever the size is. When size is zero or negative, the indicator has no visible area, but it still takes a slot in the row. The row's spacing is then spent on it, and the label starts off to one side with nothing before it. The indicator should only be part of the row when it has a size greater than zero to draw at. Otherwise the label should sit at the start of the row, as it does when the indicator is turned off.

Today the body decides whether to show the indicator with one condition, enabled && style == null. When that holds, it opens group 1659590665. It then builds indicatorModifier from C0_2.m(modifier, size) and calls x0_2.a with colors.accent. Otherwise it opens group 1634041271 and emits nothing. Both paths meet at composer.p(false), and the label text follows. The row is laid out with the arrangement from C.j_2.g(8), which probably spaces its children 8 apart.

The weak spot is that size never enters the decision. A caller that passes a size of zero or less still gets an indicator node in the row. The modifier built from a non-positive size probably collapses the indicator to an empty box, so nothing visible is drawn. The arrangement still counts that box as a child, though, and puts its gap between it and the label. The result is a label pushed away from the start of the row by the spacing alone. It looks like a layout bug, not an intentional indent.

Take enabled = true, style = null, size = 0f. Today the indicator is emitted with zero size. The spacing follows it, and the label begins 8 units in. After the change the same input takes the else branch, so the row holds only the label, which begins at the start. Now take enabled = true, style = null, size = 16f. Nothing differs: the indicator is 16 wide, the gap of 8 follows, and the label begins at 24, both now and after the change.

I want the condition to live in one named place. Then the header comment, the branch and anyone reading the class agree on when the indicator shows. A small private method on the class fits, because it only needs the fields enabled, style and size. The body reads its result once into a local at the top of the emitting branch and tests that local where the old condition stood. I keep the method private so nothing outside the class starts to depend on it. The public fields and the constructor stay exactly as they are.

One alternative the code suggests is to clamp size to some minimum before passing it to C0_2.m. That would turn a caller's zero into a visible indicator the caller did not ask for, and it would invent a minimum size the class has no basis for. Another alternative is to change the arrangement depending on whether the indicator shows. That keeps an empty node in the tree for no reason and touches layout that is fine as it is. Leaving the indicator out is the smallest change that matches what the row is for: an indicator worth seeing, then the label.

The comparison needs care. I write the size test as !(size <= 0f) rather than size > 0f. That way a NaN size keeps today's behaviour of emitting the indicator. Only values that really compare as zero or below are dropped. Negative zero compares equal to zero, so it is dropped too. Positive sizes of any magnitude pass through unchanged.

The group keys stay as they are. The indicator branch still opens 1659590665 and the other branch still opens 1634041271, and the shared composer.p(false) still closes whichever was opened. Only the choice between them moves, so the slot table stays balanced on every path. Because the choice now depends on size, a recomposition where size drops to zero swaps one group for the other. That is the same swap that already happens when enabled flips. The comment on the else branch should say that this branch now also covers the sizeless case. The header comment at the top of the class currently states the indicator rule as enabled plus a null style, and it has to name the size condition as well.

Nothing else in the body needs to change. The text still uses AppColors.textColor and the stored color object, with the same fixed arguments. The change-flag check through composer.S and the fallback to composer.V are untouched. The row node setup between f0 and the Updater calls stays the same.

A test should compose the row with enabled true, style null and size 0f. It should check that no indicator node exists and that the label sits at the start of the row. It should do the same with a negative size. With a positive size it should still find the indicator and the label offset by the indicator plus the spacing. Cases with enabled false, or with a non-null style, should keep showing no indicator whatever the size. Recomposing from a positive size to zero and back should swap the indicator out and in without unbalancing groups.

@@ -1,8 +1,10 @@
 /*
  * Emits a row whose content is an optional progress indicator followed by the label text. The
- * indicator appears only when enabled is true and style is null; it is sized by size and coloured
- * with colors.accent. The text uses AppColors.textColor and the stored color object. When the
- * check on the change flags fails, nothing is emitted and V is called instead.
+ * indicator appears only when enabled is true, style is null and size is not zero or less; it is
+ * sized by size and coloured with colors.accent. A size of zero or less leaves the indicator out
+ * entirely, so the row's spacing is not spent on an empty slot in front of the label. The text
+ * uses AppColors.textColor and the stored color object. When the check on the change flags fails,
+ * nothing is emitted and V is called instead.
  */
 package app.dashboard;
 
@@ -32,6 +34,17 @@
       this.color = color;
    }
 
+   // The indicator is only worth a slot in the row when it is enabled, no status is set and it has
+   // a size to draw at. A size of zero or less would give an empty box that the row still spaces
+   // out, so it is left out in that case. The test is written so that a NaN size, which compares
+   // false both ways, keeps the indicator as before; only real zero or negative sizes drop it.
+   private boolean showsIndicator() {
+      if (!enabled || style != null) {
+         return false;
+      }
+      return !(size <= 0f);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       d0.r_2 composer = (d0.r_2) obj;
@@ -39,7 +52,11 @@
       // The low two bits of changed are compared with 2, and bit 0 is passed alongside. The result
       // of S decides whether the body is emitted or skipped through V.
       if (composer.S(changed & 1, (changed & 3) != 2)) {
+         // Decided once, before the row opens, so the branch below and the spacing it affects agree.
+         boolean showIndicator = showsIndicator();
          r0.g_2 verticalAlignment = r0.c_2.w;
+         // The spacing goes between children, so an indicator child with no size would still push
+         // the label along by this amount; showIndicator keeps such a child out of the row.
          C.h_2 arrangement = C.j_2.g(8);
          r0.m_2 modifier = r0.m_2.b;
          y0_2 rowPolicy = w0_2.a(arrangement, verticalAlignment, composer, 54);
@@ -61,15 +78,18 @@
          d0.s_2.y(composer, hashCode, R0.g_2.g);
          d0.s_2.D(composer, R0.g_2.h);
          d0.s_2.H(R0.g_2.d, composer, materialized);
-         // Progress indicator only while enabled and no status is set
-         if (enabled && style == null) {
+         // Progress indicator only while enabled, no status is set and there is a size to draw it
+         // at; otherwise the label stands alone and takes the start of the row.
+         if (showIndicator) {
             composer.b0(1659590665);
             HomeDestination colors = this.colors;
             r0.p_2 indicatorModifier = C0_2.m(modifier, size);
             x0_2.a(2, 0, 384, 24, colors.accent, 0L, composer, indicatorModifier);
          } else {
             // Both branches call b0, each with its own key, and the p(false) that follows is
-            // shared by both, so the calls line up whichever branch runs.
+            // shared by both, so the calls line up whichever branch runs. This branch also covers
+            // the case where the indicator would have no size, so a change of size alone can swap
+            // one group for the other, just as a change of enabled or style already does.
             composer.b0(1634041271);
          }
          composer.p(false);
